The operation log entry for saving sold-out settings is fragile when the goods data is incomplete. A sku with no goods row shows up as the literal text null, so the entry does not say which item was changed. A goods row whose name is empty (null) makes building the content throw, which probably loses the log entry altogether. Sku ids that repeat in the request are also sent to the goods lookup as often as they repeat. The content should always name every item, by its goods name or else by its sku id, and should never fail because of missing names.

Today `buildOperateContent` fetches a sku-to-name map once through `getGoodInfo`. It then writes `name*usableNum` for each detail, joined by 、. The map comes from `Collectors.toMap(GoodsValue::getSkuId, GoodsValue::getGoodsName, (a, b) -> b)` over whatever the DAO returns for the sku ids. Those ids are taken straight from the details, duplicates and all.

I see three weaknesses. First, `infoMap.get(...)` returns null for a sku without a goods row. `StringBuilder.append` then writes the four characters null, and the comment even documents this. Details for sku 5 (Tea, 3 usable) and sku 7 (no row, 2 usable) give `Tea*3、null*2`. Anyone reading the log cannot tell which item was set. Second, `Collectors.toMap` rejects null values, because it goes through `HashMap.merge`. A single goods row with a null name therefore throws a NullPointerException out of `getGoodInfo`. `@SneakyThrows` does not help there, and the whole content build fails, probably taking the log record with it. Third, the DAO gets the id list as it stands, so details for 5, 5, 9 query `[5, 5, 9]`, and an empty details list still queries with an empty list.

For the name map I replace the collector with a plain loop into a `HashMap`. It skips null rows, rows whose sku id is null and rows whose name is null. Later rows still overwrite earlier ones for the same sku id, as the `(a, b) -> b` merge function does now. I could keep the collector and add a `filter` before it, but a loop reads more plainly once there are several conditions. It also lets me return early without building a stream. For the sku id check I use `Objects.isNull` and not `== null`, because I have not confirmed whether `GoodsValue.getSkuId` returns a boxed or a primitive value. `Objects.isNull` compiles either way. The name is a String in any case.

Before the query I drop null sku ids and apply `distinct()`. Details 5, 5, 9 then query `[5, 9]`. The resulting map is the same as before, because duplicate rows only ever collapsed onto one key. When no ids remain, I skip the DAO and return an empty map. I also treat a null list from `GoodsValueConvert.INSTANCE.toGoodsValueList` as empty, since a mapper of that style probably returns null for null input.

For display I add a small private helper. It returns the mapped name, or else the sku id in square brackets. The example above then becomes `Tea*3、[7]*2`, and a row whose name is null renders the same way and no longer throws. I considered falling back to an empty string, but then an entry would read `*2`, which is no better than null. I also considered dropping unknown skus from the content, but that would hide a change the user actually made. The brackets keep the id distinguishable from a real goods name that happens to be numeric.

The keyword stays exactly as it is. `buildKeyword` still joins every detail's sku id with commas, duplicates included. It is stored as the order key and is probably what log searches match on, so changing its format could break lookups of existing records. The type stays `ESTIMATE_CLEARLY`, and the handler that names this processor in its `@OperateLog` annotation needs no change. The content keeps its order and separators, and entries with a known name come out exactly as before: Tea with 3 and Cake with 0 still give `Tea*3、Cake*0`.

For edge cases: a detail whose sku id is null is no longer sent to the DAO and renders as `[null]`, followed by its usable number. That is the honest text for a request that omitted the id, and it does not throw. A null `usableNum` still appends null as before. That part is outside this task. An empty details list now gives an empty string without touching the database, where before it gave an empty string after an empty query. I need `HashMap` and `Objects` imported, and I have to rewrite the content comment and the method comment, since both describe the null text and the duplicate pass-through that no longer hold.

A test should pin four things. First, a known name still renders as `Tea*3`. Second, a sku missing from the DAO result renders as `[7]*2`. Third, a goods row with a null name neither throws nor shows null. Fourth, the DAO receives each sku id once for details 5, 5, 9, while the keyword for the same request is still `5,5,9`. An empty details list should produce an empty content string with no DAO call.

@@ -14,8 +14,10 @@
 import com.cylatia.localserver.soldout.request.SaveSoldOutSettingDetailDto;
 import com.cylatia.localserver.soldout.request.SaveSoldOutSettingRequest;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
@@ -53,23 +55,46 @@
                 stringBuilder.append("、");
             }
             // Each entry is name*usableNum. Sku 5 named Tea with 3 usable and sku 9 named Cake
-            // with 0 give Tea*3、Cake*0. A sku with no goods row appends the text null as its name.
-            stringBuilder.append(infoMap.get(estimateClearlyDto.getSkuId()))
+            // with 0 give Tea*3、Cake*0. A sku with no goods row, or a row without a name, is shown
+            // by its sku id in brackets, so sku 7 with 2 usable gives [7]*2.
+            stringBuilder.append(resolveGoodsName(infoMap, estimateClearlyDto.getSkuId()))
                     .append("*").append(estimateClearlyDto.getUsableNum());
         }
         return stringBuilder.toString();
     }
 
     /**
-     * Maps sku id to goods name; on duplicate sku ids the later name wins.
+     * Maps sku id to goods name; on duplicate sku ids the later name wins. Rows without a sku id
+     * or without a name are left out, so the content falls back to the sku id for them.
      */
     @SneakyThrows
     private Map<Long, String> getGoodInfo(List<SaveSoldOutSettingDetailDto> soldOutSettingDetails) {
-        // Duplicate sku ids are passed to the DAO just as they appear in the details.
-        List<Long> skuIds = soldOutSettingDetails.stream().map(SaveSoldOutSettingDetailDto::getSkuId).collect(Collectors.toList());
-        return GoodsValueConvert.INSTANCE.toGoodsValueList(goodsItemDao.listBySkuIds(skuIds))
-                .stream().collect(Collectors.toMap(
-                        GoodsValue::getSkuId, GoodsValue::getGoodsName, (a, b) -> b
-                ));
+        // Each sku id is queried once, however often it appears in the details; null ids are skipped.
+        List<Long> skuIds = soldOutSettingDetails.stream().map(SaveSoldOutSettingDetailDto::getSkuId)
+                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        Map<Long, String> infoMap = new HashMap<>();
+        if (skuIds.isEmpty()) {
+            return infoMap;
+        }
+        List<GoodsValue> goodsValues = GoodsValueConvert.INSTANCE.toGoodsValueList(goodsItemDao.listBySkuIds(skuIds));
+        if (goodsValues == null) {
+            return infoMap;
+        }
+        for (GoodsValue goodsValue : goodsValues) {
+            if (goodsValue == null || Objects.isNull(goodsValue.getSkuId()) || goodsValue.getGoodsName() == null) {
+                continue;
+            }
+            // Later rows overwrite earlier ones for the same sku id.
+            infoMap.put(goodsValue.getSkuId(), goodsValue.getGoodsName());
+        }
+        return infoMap;
+    }
+
+    /**
+     * Returns the goods name for a sku id, or the sku id in brackets when no name is known.
+     */
+    private String resolveGoodsName(Map<Long, String> infoMap, Long skuId) {
+        String goodsName = infoMap.get(skuId);
+        return goodsName != null ? goodsName : "[" + skuId + "]";
     }
 }
